When the Bluetooth voice link drops in the middle of a call, the legacy audio path marks SCO as off and does nothing more. Bluetooth stays the chosen route, but the voice does not return to the headset and the app is not told.

While Bluetooth is still the wanted route outside normal playback mode, a dropped link should be re-established automatically. Recovery must be bounded, so that a headset that keeps dropping does not cause endless reconnects. If the link cannot be recovered, the existing route failure listener should be told. Deliberate stops must not trigger a reconnect.

The gap is in the `SCO_AUDIO_STATE_DISCONNECTED` branch of `scoReceiver`. It sets `scoConnected` to false, sets `audioManager.isBluetoothScoOn` to false and ends there. Its own comment says that a drop after connection does not restart retries, because the retry loop stopped when CONNECTED arrived. So the class works to open the link, but nothing in this branch tries to get it back.

For a voice call that is a poor result. A headset can lose its SCO link for a moment because of range or interference and be ready again shortly afterwards. Nothing in the branch changes the intended route, so Bluetooth is still what the caller asked for, while the voice is probably on the earpiece because `routeToBluetooth()` has turned the speakerphone off. The caller gets no signal from this branch either, so it has no reason to apply the route again.

The first thing to settle is how to recognise an unexpected drop. A DISCONNECTED broadcast also follows a stop that this class asks for, and reconnecting after one of those would work against the caller. The `scoConnected` flag already separates the two cases. A new Bluetooth attempt clears it as part of its setup, and the other stop path probably clears it too, so the broadcast that arrives later finds it false. Only a link that went away by itself finds it still true. I therefore read the flag into `linkLost` before clearing it, and act only when it was set.

The same test covers DISCONNECTED broadcasts that arrive during a connection attempt. At that point `scoConnected` is false, so `linkLost` is false and the running attempt continues undisturbed. Without this, each failed start inside an attempt could count as another lost link and restart the window, and the attempt might never expire.

The handling goes into a function of its own, `onScoLinkLost()`, which first checks whether SCO is still wanted. If `currentRoute` is no longer `BLUETOOTH`, it returns. If the OS mode is `MODE_NORMAL`, it also returns, because the class leaves music playback to A2DP and an SCO start there would pull the audio onto the voice link. Both checks follow the rules that already apply when SCO is first started.

For the reconnect itself I want the same sequence that a first connection uses: end the old session, make sure the receiver is registered, then start after the delay with the usual retries. That sequence is now the tail of `routeToBluetooth()`. I give it the name `connectSco()` and call it from both places. A separate reconnect loop would need its own timer, its own cancellation and its own failure report, and it could drift away from the first one. With the shared sequence, a headset that has been switched off leads to the existing expiry of `MAX_SCO_RETRY_WINDOW_MS`, 10,000 ms, which should end in the existing failure report.

Calling `routeToBluetooth()` directly from the receiver would be shorter, but it is the wrong entry point. It is where an applied route begins, so it is the natural place to give the route a fresh recovery allowance. If a recovery went through it as well, the counter would return to zero on every drop and the bound would never be reached. Keeping the counter reset in `routeToBluetooth()` and the connection work in `connectSco()` keeps those two meanings apart.

The bound matters because the retry window limits only one attempt. A headset that accepts the link and drops it two seconds later succeeds every time, so no window ever expires. I count recoveries in `scoRecoveryCount` and stop at `MAX_SCO_RECOVERIES`, which is 3. The first three short-lived links are each followed by a reconnect, and the fourth drop in the series calls `failureListener` with `RouteDevice.BLUETOOTH` instead. The caller can then choose another route.

A plain lifetime count would be unfair to a long call, where four separate drops over an hour do not mean a broken headset. So I also record when the link came up, in `scoConnectedTime`, and reset the counter if the link held for at least `STABLE_SCO_LINK_MS`, 30,000 ms. The time is written only on the change from not connected to connected, so a repeated CONNECTED broadcast cannot make an old link look new. I use `System.currentTimeMillis()` for this, in keeping with how the start time of an attempt is probably taken. A clock adjustment during a call could misjudge one drop, which at worst shifts the counter slightly.

Take a call in `MODE_IN_COMMUNICATION` on Bluetooth whose link comes up at time 1,000,000 and drops at 1,005,000. Under the present lines `scoConnected` and `isBluetoothScoOn` both become false and the branch is finished. With the new behaviour `linkLost` is true, the uptime is 5,000 ms, which is below 30,000, and `scoRecoveryCount` goes from 0 to 1. `connectSco()` then runs, and the link can return without any action from the caller.

Now take a link that has already used all 3 recoveries. If it drops after another 5,000 ms, the counter stays at 3, no reconnect is scheduled and the listener is called once for that drop. If it instead held for 45,000 ms, the counter goes back to 0 and then to 1, and a reconnect starts. When the mode is `MODE_NORMAL` at the time of the drop, the outcome is the same as today: the flags are cleared and nothing else happens.

The failure report needs some care because a listener may well call back into routing at once, for example to select the speaker. By the time `onScoLinkLost()` runs, `scoConnected` and `isBluetoothScoOn` are already false, and the function returns straight after the call to the listener. So a route chosen inside the callback starts from a settled state and is not overwritten afterwards. If the listener asks for Bluetooth again, that is a new request and it gets the full allowance.

Callers will notice one difference in the listener: it can now fire long after a route was applied successfully, not only while it is being applied. That is the purpose of the feature, but the comment on `failureListener` speaks only of a route that could not be applied, so it has to say more. The class comment and the receiver comment should describe the recovery too, and the remark that a drop does not restart retries must go, because it becomes false. No public signature changes.

Tests should drive the receiver with CONNECTED and DISCONNECTED broadcasts and a controllable main looper. They should pin down that a drop in a call leads to a new `startBluetoothSco()`, that the fourth short-lived link reports the failure without another start, and that a link of 30,000 ms or more restores the allowance. They should also show that neither a drop in `MODE_NORMAL` nor a DISCONNECTED that follows a deliberate stop starts SCO. The case where a call ends and the headset drops the link just before the mode changes still has to be checked: the start delay of 1,000 ms should leave time for the mode change to cancel the pending start.

@@ -16,6 +16,9 @@
  * BT SCO (Synchronous Connection-Oriented) is used for voice calls.
  * In MODE_NORMAL (music playback), SCO is not started and the OS
  * is left to route BT audio over A2DP.
+ *
+ * A connected SCO link that drops while BT is still the wanted voice route
+ * is reconnected a limited number of times before the failure is reported.
  */
 class LegacyAudioApplier(private val context: Context) : RouteManager {
 
@@ -39,7 +42,16 @@
     /** Registered receiver for SCO audio state broadcasts. */
     private var scoReceiverRegistered = false
 
-    /** Notified when a route could not be applied. */
+    /** Time when SCO audio last became connected — used to tell a brief link from a stable one. */
+    private var scoConnectedTime = 0L
+
+    /** Recoveries started since the route was applied or since the last stable link. */
+    private var scoRecoveryCount = 0
+
+    /**
+     * Notified when a route could not be applied, or when a connected BT
+     * voice route was lost and could not be recovered.
+     */
     private var failureListener: ((RouteDevice) -> Unit)? = null
 
     /**
@@ -90,7 +102,8 @@
     /**
      * BroadcastReceiver for SCO audio state changes:
      * - AUDIO_CONNECTED → SCO confirmed connected, setBluetoothScoOn(true)
-     * - AUDIO_DISCONNECTED → SCO marked disconnected, setBluetoothScoOn(false)
+     * - AUDIO_DISCONNECTED → SCO marked disconnected, setBluetoothScoOn(false);
+     *   if a connected link was lost, recovery is considered
      */
     private val scoReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
@@ -102,6 +115,10 @@
             when (state) {
                 SCO_AUDIO_STATE_CONNECTED -> {
                     Log.d(TAG, "+++ SCO audio CONNECTED — routing audio to BT")
+                    // A repeated CONNECTED broadcast must not make an old link look new.
+                    if (!scoConnected) {
+                        scoConnectedTime = System.currentTimeMillis()
+                    }
                     scoConnected = true
                     // Stop retries — connection confirmed
                     removeScoCallbacks()
@@ -110,11 +127,16 @@
                 }
                 SCO_AUDIO_STATE_DISCONNECTED -> {
                     Log.d(TAG, "--- SCO audio DISCONNECTED")
-                    // A drop after connection does not restart retries; the retry loop stopped
-                    // when CONNECTED arrived.
+                    // The flag is still set only if the link dropped by itself: a deliberate stop
+                    // clears it before this broadcast arrives, and a pending attempt has not set it.
+                    val linkLost = scoConnected
                     scoConnected = false
                     // SCO audio disconnected — clean up
                     audioManager.isBluetoothScoOn = false
+                    // Last, because the failure listener may apply another route right away.
+                    if (linkLost) {
+                        onScoLinkLost()
+                    }
                 }
             }
         }
@@ -202,6 +224,52 @@
 
         // Other modes (e.g. voice call): BT uses SCO.
         audioManager.isSpeakerphoneOn = false
+        // A newly applied route starts with the full number of recoveries.
+        scoRecoveryCount = 0
+        connectSco()
+    }
+
+    /**
+     * Handles a connected SCO link that dropped by itself: reconnects while BT
+     * is still the wanted voice route, or reports the failure once the link
+     * has dropped too many times in a row.
+     */
+    private fun onScoLinkLost() {
+        if (currentRoute != RouteDevice.BLUETOOTH) {
+            Log.d(TAG, "SCO link lost — no recovery, route is $currentRoute")
+            return
+        }
+        // MODE_NORMAL needs no SCO, the OS routes BT audio over A2DP.
+        if (audioManager.mode == AudioManager.MODE_NORMAL) {
+            Log.d(TAG, "SCO link lost in MODE_NORMAL — no recovery, A2DP will take over")
+            return
+        }
+
+        val uptime = System.currentTimeMillis() - scoConnectedTime
+        if (uptime >= STABLE_SCO_LINK_MS) {
+            // The link held long enough, so this drop does not belong to an earlier series.
+            scoRecoveryCount = 0
+        }
+        if (scoRecoveryCount >= MAX_SCO_RECOVERIES) {
+            Log.w(TAG, "SCO link lost again after $scoRecoveryCount recoveries — BT routing failed")
+            failureListener?.invoke(RouteDevice.BLUETOOTH)
+            return
+        }
+
+        scoRecoveryCount++
+        Log.w(
+            TAG,
+            "SCO link lost after ${uptime}ms — " +
+                "starting recovery $scoRecoveryCount of $MAX_SCO_RECOVERIES"
+        )
+        connectSco()
+    }
+
+    /**
+     * Begins a new SCO connection attempt with its own retry window. Used when
+     * the BT route is applied and when a lost link is recovered.
+     */
+    private fun connectSco() {
         // Ends any earlier SCO session so the next start and its broadcast belong to this attempt.
         audioManager.isBluetoothScoOn = false
         audioManager.stopBluetoothSco()
@@ -313,6 +381,10 @@
         private const val MAX_SCO_RETRY_WINDOW_MS = 10_000L
         private const val SCO_START_DELAY_MS = 1000L
         private const val RETRY_INTERVAL_MS = 1000L
+        /** Reconnects allowed for a link that keeps dropping before it becomes stable. */
+        private const val MAX_SCO_RECOVERIES = 3
+        /** A link that lasted this long counts as stable and restores the allowed recoveries. */
+        private const val STABLE_SCO_LINK_MS = 30_000L
         private const val AUDIO_STATE_CHANGED_ACTION =
             "android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED"
         private const val EXTRA_STATE = "android.bluetooth.profile.extra.STATE"
